Stored service params that the client cannot use can stay in place indefinitely. If the stored params have the wrong version or out-of-range flags, the client still asks the server only for changes. A "not changed" answer then puts the same params back as if they were fresh. Unusable stored params should instead lead to a request for the full params, just as on a client with nothing stored, and a "not changed" answer should never bring them back. The next request should also be a full one after a store fails or a successful answer arrives without params.

The server has two ways to save traffic on this request. One is the notify version, which queryServiceParams passes to getServiceParams as ver. The other is the hVer, which is kept outside the params in HVerCache and lets the server answer with code 14402 when nothing changed. Both only make sense if the client really holds a good copy of what the server thinks it holds.

The present code checks that assumption in only one way: whether getStale returns null. With null it clears the hVer for getserviceparams and sends version 0, which amounts to a full request. With anything else it takes the notify info from the stale params, leaves the hVer alone, and on 14402 returns those same params.

That is too weak, because the class itself already recognises stored params that are no good. isValid rejects any params whose version is not 8, whatever their age. getValidParams refuses params whose flags are out of range and hands out a fresh default object. Neither judgement reaches the query, so a copy that the class will not accept still serves as the basis of a conditional request.

Take stored params with version 7 and a notify version of 5, as an older client might leave behind. Today the query sends 5 and keeps the hVer. If the server data has not moved, the answer is 14402 and the version 7 object comes back. It is then stored again and event 142 goes out, yet isValid still returns false because 7 is not 8. The next round does exactly the same, and only a change on the server breaks the cycle.

With the new behaviour the same input is not reusable. The hVer is cleared, ver is 0, and the server has no reason to answer 14402. If it sends params with a notify version of 6, then 6 differs from 0 and the response is returned as the server built it. The old copy is replaced at the first successful refresh.

The second example is quieter. Stored params of version 8 with a bookStatus of 2 pass the version check, so nothing looks wrong. The diagnose and custom services screens read through getValidParams, so they work with defaults. When the 24 hours are over, a 14402 answer renews the same object and the defaults stay for another period. Under the new rule that refresh is a full one, and the flags get a real chance to be corrected.

I considered making isValid reject out-of-range flags as well, and I decide against it. If the server itself sends such a value, the cache would count as invalid right after every store and each update would probably go to the network. Leaving the age rule alone limits the cost to one full request per validity period, which is cheap. Version is different: isValid already refuses it, so a refetch is due anyway.

The simplest alternative would be to compare the version only inside the 14402 branch and return null there. That stops the bad copy from being renewed, but the next request would carry the same hVer and get the same answer, so the client would still never recover. The decision has to be taken before the request goes out. I therefore put it in getReusableParams, which returns the stale params or null, and let the rest of the query work from that one value, base. The version number moves into PARAMS_VERSION so that isValid and the query cannot drift apart.

I still want a check in the 14402 branch. After a full request that answer should not occur, but if it does there is nothing sound to return. The query then logs an error and returns null, the same result it already gives for other failures. When nothing is stored at all, the result in that case is null today too, so only the log differs.

Two other moments leave the hVer out of step with the stored copy. One is an accepted answer whose params are null, where the query logs a failure and returns null. The other is a store that fails, where result is false and nothing further happens. In both cases the hVer was probably already remembered when the answer arrived, so the next request could be told that nothing changed while the client still holds older data. Clearing it at those points makes the next request complete. The exact moment at which the hVer is recorded still has to be checked, but if it is recorded later, the clearing merely costs one larger response.

In the store path I act only when newParams is not null. A null there would mean that the fetch produced nothing, and a plain network failure is no reason to discard an hVer that still matches the stored params. Event 142 stays tied to a successful store, with null as its payload. It does disappear in one situation, namely when unusable params would have been stored again after a 14402.

The notify info needs some care. For unusable params I send 0 and do not carry the old notify info over. With 0 the server has no ground to hold anything back, so a response without notify info means that there is none, and copying in a piece of rejected params would undermine the full request. This matches what a client with nothing stored gets. It does mean that a notice the client already had can arrive again in full; whatever displays it probably keeps its own record of what was shown, and that is worth confirming. For reusable params the merge is as before: sending 5 and receiving 5 keeps the stale notify info, and receiving 6 keeps the server's.

All of this relies on freshly received params reporting version 8, which isValid already needs in order to accept anything. If they did not, the cache would be permanently invalid today as well; the difference would be that every request becomes a full one. I expect the version to be set on the client side when the object is created, but I would confirm it in ServiceParams.

Tests should pin the request as well as the result. For version 7, for bookStatus 2 and for no stored params, the hVer is cleared and the version sent is 0; for good params with notify version 5, the hVer is untouched and 5 is sent. A 14402 answer returns the stored object only in that last case and null in the other three. An accepted answer with null params returns null and clears the hVer. A failed store of real params clears the hVer and sends no event, while a successful one sends event 142 and clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches the service parameters from the server as a single instance with key service_params and a
- * 24-hour validity. queryServiceParams sends the notify version of the stale params, and
- * updateServiceParams stores the result and raises event 142 on success. isValid accepts only
- * params whose version is 8. getValidParams returns the stale params when their flags are in
- * range, and a fresh default object otherwise.
+ * 24-hour validity. queryServiceParams asks for changes against the stale params, with their
+ * notify version, when they have version 8 and flags in range, and for the full params otherwise.
+ * updateServiceParams stores the result, raises event 142 on success and makes the next query a
+ * full one on failure. isValid accepts only params whose version is 8. getValidParams returns the
+ * stale params when their flags are in range, and a fresh default object otherwise.
  */
 package com.huawei.android.vsim.cache;
 
@@ -17,6 +18,16 @@
 import com.huawei.skytone.framework.ability.persistance.cache.Cache;
 
 public final class ServiceParamsCache extends Cache {
+    /**
+     * version of the params that this client can use
+     */
+    private static final int PARAMS_VERSION = 8;
+
+    /**
+     * response code: nothing changed since the hVer that was sent
+     */
+    private static final int CODE_NOT_CHANGED = 14402;
+
     private static final ServiceParamsCache instance = new ServiceParamsCache();
 
     private ServiceParamsCache() {
@@ -65,6 +76,42 @@
         return params;
     }
 
+    /**
+     * get the stale params if a query for changes may build on them
+     *
+     * @return stale params of the current version with flags in range, null if there are none
+     */
+    private ServiceParams getReusableParams() {
+        ServiceParams params = (ServiceParams) getStale();
+        if (params == null) {
+            return null;
+        }
+        if (!isCurrentVersion(params)) {
+            Logger.info("ServiceParamsCache", "stale params not reusable, ver:" + params.getParamsVer());
+            return null;
+        }
+        // bookStatus and wifiDownload must each be 0 or 1, as for getValidParams.
+        if (!isValidParams(params)) {
+            Logger.info("ServiceParamsCache", "stale params not reusable, flags out of range");
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * forget the hVer, so that the server cannot answer the next query with "not changed"
+     *
+     * @param reason reason for the log
+     */
+    private void forceFullQuery(String reason) {
+        Logger.info("ServiceParamsCache", "force full query, " + reason);
+        HVerCache.clearHver("getserviceparams");
+    }
+
+    private boolean isCurrentVersion(ServiceParams params) {
+        return params != null && params.getParamsVer() == PARAMS_VERSION;
+    }
+
     private boolean isValidParams(ServiceParams params) {
         if (params == null) {
             return false;
@@ -94,6 +141,9 @@
         if (result) {
             // The event is sent only after a successful store, with null as its payload.
             Dispatcher.getInstance().notifyEvent(142, null);
+        } else if (newParams != null) {
+            // The stored params are now behind the server, so "not changed" must not confirm them.
+            forceFullQuery("store failed");
         }
         return result;
     }
@@ -107,7 +157,7 @@
     public boolean isValid() {
         ServiceParams params = (ServiceParams) getStale();
         // A params version other than 8 makes the cache invalid regardless of age.
-        if (params == null || params.getParamsVer() != 8) {
+        if (!isCurrentVersion(params)) {
             Logger.debug("ServiceParamsCache", "isValid PARAMS_VERSION ");
             return false;
         }
@@ -118,15 +168,20 @@
         return new ServiceParams();
     }
 
+    /**
+     * query service params, only for changes if the stale params are reusable, in full otherwise
+     *
+     * @return params to store, null if the query failed
+     */
     protected ServiceParams queryServiceParams() {
-        ServiceParams params = (ServiceParams) getStale();
+        ServiceParams base = getReusableParams();
         ServiceParams.NotifyInfo notifyInfo = null;
-        if (params != null) {
-            notifyInfo = params.getNotifyInfo();
+        if (base != null) {
+            notifyInfo = base.getNotifyInfo();
         } else {
-            // With no stale params, HVerCache.clearHver is called for getserviceparams before the
-            // request, which then carries version 0.
-            HVerCache.clearHver("getserviceparams");
+            // With no reusable stale params, the hVer is cleared before the request, which then
+            // carries version 0.
+            forceFullQuery("no reusable stale params");
         }
         long ver = notifyInfo != null ? notifyInfo.getVer() : 0L;
         Logger.info("ServiceParamsCache", "ServiceParams getData " + ver);
@@ -138,19 +193,26 @@
 
         int code = rsp.getCode();
         // Only codes 0 and 14402 continue; any other code, or a null response, yields null.
-        if (code != 0 && code != 14402) {
+        if (code != 0 && code != CODE_NOT_CHANGED) {
             Logger.error("ServiceParamsCache", "getData failed, res code:" + code);
             return null;
         }
         Logger.debug("ServiceParamsCache", "rsp.getCode: " + code);
         // 如果hVer未变化，使用缓存数据
-        if (code == 14402) {
+        if (code == CODE_NOT_CHANGED) {
+            if (base == null) {
+                // Unusable stale params must not be stored again as if they were fresh.
+                Logger.error("ServiceParamsCache", "getData failed, not changed but no reusable params");
+                return null;
+            }
             Logger.debug("ServiceParamsCache", "hver not changed, return cached data");
-            return params;
+            return base;
         }
 
         if (rsp.getServiceParams() == null) {
             Logger.error("ServiceParamsCache", "getData failed, ConfigParams err");
+            // Nothing was received for this answer, so the next query must not rely on its hVer.
+            forceFullQuery("response without params");
             return null;
         }
 
@@ -158,6 +220,8 @@
         // A response notify version that differs from the one sent is kept. Otherwise, or when the
         // response has none, the stale notifyInfo is copied onto the response. Example: sending 5
         // and receiving 5 gives the stale notifyInfo, while receiving 6 keeps the server's.
+        // Without reusable stale params, 0 is sent and notifyInfo is null, so nothing is carried
+        // over from params that were rejected.
         if ((rspNotifyInfo != null) && (ver != rspNotifyInfo.getVer())) {
             return rsp.getServiceParams();
         }
